The application list always opens scrolled to the top. A screen that already knows which application the user cares about has no way to open this list with that application's row in view. On a device with many saved applications, the user must then search for it by hand. Callers should be able to name a package when starting the screen so the list opens at that row. Starting it without a package name should behave exactly as today.

Today onCreate fills appList from KeychainDataProvider.queryAllApplications and calls adapter.notifyDataSetChanged(). After that it only updates the layout and binds the blur pattern, so the ListView always shows the description header first and the user scrolls from there. Nothing reads the starting Intent for anything about the list. The one known caller, AccountClickListener, starts the screen with a bare Intent and startActivityForResult. That call must keep working unchanged, so the new behaviour has to be opt-in.

I want an optional string extra carrying a package name, read once the rows are in the adapter. The key needs to be a public constant on the activity so callers don't repeat a literal, and it belongs with the other public fields. The items already expose a packageName field through adapter.getItem(i), which is how the existing test identifies rows. So I can find the row by walking the adapter from 0 to adapter.getCount() and comparing packageName, with no new lookup in the data layer. I thought about having ApplicationAdapter return a position for a package. That would put knowledge of the screen's header into the adapter and would need a change outside this class, so a short loop here is simpler.

The position detail matters. ApplicationAdapter counts only application rows, but the ListView also has the summary header added with addHeaderView before setAdapter. The row the ListView shows for adapter index i is therefore i plus listView.getHeaderViewsCount(), and that sum is what goes to setSelection. Calling setSelection right after notifyDataSetChanged, before layout, is fine. The ListView remembers the requested position and applies it on its first layout pass. The selection happens inside onCreate, after the synchronous query, so a Robolectric-style test can check it straight after the activity is created, just as the existing tests check getCount.

Edge cases: if the extra is missing or empty, or getIntent() returns null, nothing happens, which keeps today's behaviour for the existing caller. If the package is not in the list, the loop finishes without selecting and the list stays at the top. If a package somehow appears twice, the first match wins because the loop stops there. Nothing else needs to change. The adapter, the InstallAppManager cache clear and the query arguments stay as they are.

For example, the query returns two rows with packageName "com.example.a" and "com.example.b", and the extra is "com.example.b". Now the list starts at position 0 on the header. With the new lines the loop matches at i = 1, the single header gives getHeaderViewsCount() = 1, and setSelection(2) is called. With the extra set to "com.example.c", or not set at all, no selection is made, as today. A test should pin down both cases: the first position reported by the ListView becomes 2 for the matching package, and it stays 0 for an unknown one.

@@ -50,6 +50,12 @@
     public ApplicationAdapter adapter;
 
     public ListView listView;
+
+    /**
+     * Optional intent extra holding the package name of the application whose row the list should
+     * be scrolled to when the screen opens. Without it the list starts at the top.
+     */
+    public static final String EXTRA_FOCUS_PACKAGE = "focus_package_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,18 @@
                 "HwKeychainApplicationActivity",
                 "notifyDataSetChanged." + appList.size());
         adapter.notifyDataSetChanged();
+        // Scroll to the row of the package the caller asked for, if it is in the list. Adapter
+        // positions do not count the summary header, so the header count is added for the ListView.
+        final String focusPackage =
+                getIntent() != null ? getIntent().getStringExtra(EXTRA_FOCUS_PACKAGE) : null;
+        if (focusPackage != null && !focusPackage.isEmpty()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (focusPackage.equals(adapter.getItem(i).packageName)) {
+                    listView.setSelection(i + listView.getHeaderViewsCount());
+                    break;
+                }
+            }
+        }
         // Reapplied in onConfigurationChanged so the list layout follows size and orientation
         // changes.
         LayoutUtility.updateViewUI(this, listView);
